Opening a book or ISBN page from a book list decides how to route the page by asking the app for its current activity several times in a row. If the current activity changes or goes away between those questions, the page can be handed to an activity that was never checked, or to none at all, and the tap ends in a crash or an unopened page. Each open should settle on one activity and stick to it. The addresses opened, the choice between the two routes and the existing methods must stay as they are.

All six openers, `openBookDetailPage0` to `openBookDetailPage2` and `openIsbnBook0` to `openIsbnBook2`, end in the same five-line block. It calls `APP.getCurrActivity()` once to compare with null, a second time for the `instanceof ActivityBase` test, and a third time to cast the result and pass it to `PageRouter.openUrl`. The block reads as if those were one value, but they are three separate lookups.

That is a check-then-use fault. The condition proves something about the objects returned by the first two calls, and the branch then works with whatever the third call returns. Nothing in the block ties them together. The comment in `openBookDetailPage1` states the rule plainly: `PageRouter` needs an `ActivityBase`, and any other or missing activity falls back to `OnlinePageLauncher`. The code can break its own rule when the answer changes halfway through.

Take `openBookDetailPage1("123")`, and suppose the first two lookups return an `ActivityBase` while the third returns null, because the screen has just gone. Casting null to `ActivityBase` succeeds in Java, so the present lines call `PageRouter.openUrl` with a null activity, the detail address ending in 123 and a null third argument. The fallback meant for exactly this case is skipped. What the router does with a null activity lies in its own code, but a null pointer failure or a silently lost tap is probably the result.

Now take the same call where the third lookup returns an activity that is not an `ActivityBase`. The cast itself then throws a `ClassCastException` inside the opener, before the router is reached. With a single lookup, both sequences behave the same way: the first answer is an `ActivityBase`, it passes the test, and that very object goes to the router together with the address ending in 123.

How likely this is depends on how `APP.getCurrActivity()` stores its value, and that still has to be checked. If it is a plain static field set from lifecycle callbacks, and the openers run on the main thread, the window is probably closed in practice. If it unwraps a weak reference, or an opener is ever called from a background thread, the window is real. I do not want these methods to be correct only because of details held in another class.

The smallest repair would be a local variable in each opener. That works, but it leaves six copies of a rule that has already been copied six times with the same flaw, and the next opener would be pasted from one of them. I prefer to put the routing step in one private method, `routeUrl`, and let each opener do only what is particular to it, which is building its address.

The lookup itself goes into a second small private method, `findActivityBase`. It reads the current activity into a local, tests that local, and returns it typed as `ActivityBase`, or returns null when there is no suitable one. `routeUrl` then has a single question to ask: is there an `ActivityBase` or not. Keeping the cast next to the test on the same variable makes it evident that the cast cannot fail.

The separate null comparison disappears along the way. `instanceof` is already false for null, so the explicit comparison adds nothing once there is only one value to test. A missing activity therefore still leads to `OnlinePageLauncher.openOnline` with the address and the empty second argument, just as an activity of some other type does.

I could also wrap the existing block in a try and fall back to the launcher on a `ClassCastException`. That would treat the symptom in one of the two cases only, since the null case does not throw at the cast. It could also hide a genuine failure inside the router and open the page twice. Reading once removes the cause, and no new error handling is needed.

Synchronising on something is no answer either. The code that sets the current activity would have to take the same lock, and that is outside the job of these helpers. A local reference is enough, because all I need is consistency between the test and the use. The activity may still begin finishing just after it is read; no caller can rule that out, and the new lines do not claim to.

The difference between the two families has to survive. The ISBN openers pass their address through `URL.appendURLParam` before routing and the detail openers do not, and the comments around them say so. I therefore keep that call in the ISBN openers rather than moving it into the shared step, where it would start adding parameters to detail addresses. The prefix constant used by each opener also stays the same, and so does the order: the address is complete before the activity is looked up.

Callers should notice nothing in the ordinary case. `BookListInfo` and the two click listeners for book views call these methods with a book id and ignore any result, and the public names, parameters and void return types are unchanged. The two new methods are private, so they add nothing for other classes to depend on. The one addition at the top is the import for `Activity`, which is the type I expect `getCurrActivity` to return; a compile will confirm it.

A test should pin down the number of lookups as well as the outcome. With a stubbed `APP.getCurrActivity()` that returns an `ActivityBase` first and null afterwards, each of the six openers should pass that first object to `PageRouter.openUrl`, and the launcher should stay untouched. The same stub followed by a plain `Activity` should not throw. Since these are static calls, that probably needs a mocking tool able to replace statics.

The steady cases deserve cover too, because the shared step now serves all six openers and a mistake there would break every one of them. With no current activity, and again with one that is not an `ActivityBase`, the launcher should receive the address and an empty string. One more check should confirm that the ISBN addresses reach the route with the appended parameters, and that the detail addresses are just the prefix plus the id.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.vellelor.xincao.xdxssq.R;
@@ -123,65 +124,57 @@
      * run the URL through URL.appendURLParam.
      */
     public static void openBookDetailPage1(String mBookId) {
-        String url = URL.URL_BOOK_ONLINE_DETAIL1 + mBookId;
-        // PageRouter needs an ActivityBase, so any other or missing current activity falls back to
-        // OnlinePageLauncher with an empty second argument.
-        if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
+        routeUrl(URL.URL_BOOK_ONLINE_DETAIL1 + mBookId);
+    }
+
+    public static void openBookDetailPage2(String mBookId) {
+        routeUrl(URL.URL_BOOK_ONLINE_DETAIL2 + mBookId);
+    }
+
+
+    public static void openBookDetailPage0(String mBookId) {
+        routeUrl(URL.URL_BOOK_ONLINE_DETAIL0 + mBookId);
+    }
+
+
+    public static void openIsbnBook0(String isbn) {
+        // ISBN pages get the extra URL parameters before routing; the detail page openers do not.
+        routeUrl(URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK0 + isbn));
+    }
+
+    public static void openIsbnBook1(String isbn) {
+        routeUrl(URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK1 + isbn));
+    }
+
+    public static void openIsbnBook2(String isbn) {
+        routeUrl(URL.appendURLParam(URL.URL_BOOKLIST_ISBN_BOOK2 + isbn));
+    }
+
+    /**
+     * Last step of every opener; the url must already be complete, nothing is appended here.
+     * PageRouter needs an ActivityBase, so any other or missing current activity falls back to
+     * OnlinePageLauncher with an empty second argument.
+     */
+    private static void routeUrl(String url) {
+        ActivityBase activityBase = findActivityBase();
+        if (activityBase != null) {
+            PageRouter.openUrl(activityBase, url, null);
         } else {
             OnlinePageLauncher.openOnline(url, "");
         }
     }
 
-    public static void openBookDetailPage2(String mBookId) {
-        String url = URL.URL_BOOK_ONLINE_DETAIL2 + mBookId;
-        if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlinePageLauncher.openOnline(url, "");
-        }
-    }
-
-
-    public static void openBookDetailPage0(String mBookId) {
-        String url = URL.URL_BOOK_ONLINE_DETAIL0 + mBookId;
-        if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlinePageLauncher.openOnline(url, "");
-        }
-    }
-
-
-    public static void openIsbnBook0(String isbn) {
-        String url = URL.URL_BOOKLIST_ISBN_BOOK0 + isbn;
-        // ISBN pages get the extra URL parameters before routing; the detail page openers do not.
-        url = URL.appendURLParam(url);
-        if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlinePageLauncher.openOnline(url, "");
-        }
-    }
-
-    public static void openIsbnBook1(String isbn) {
-        String url = URL.URL_BOOKLIST_ISBN_BOOK1 + isbn;
-        url = URL.appendURLParam(url);
-        if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlinePageLauncher.openOnline(url, "");
-        }
-    }
-
-    public static void openIsbnBook2(String isbn) {
-        String url = URL.URL_BOOKLIST_ISBN_BOOK2 + isbn;
-        url = URL.appendURLParam(url);
-        if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-            PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), url, null);
-        } else {
-            OnlinePageLauncher.openOnline(url, "");
-        }
+    /**
+     * Returns the current activity when it is an ActivityBase, otherwise null.
+     */
+    private static ActivityBase findActivityBase() {
+        // Read the current activity only once: it may change between two calls, and the activity
+        // that was checked has to be the one that is used.
+        Activity activity = APP.getCurrActivity();
+        if (activity instanceof ActivityBase) {
+            return (ActivityBase) activity;
+        }
+        return null;
     }
 
     /**
